A caller of startBackground learns nothing about the pass it asks for. It cannot tell whether the call was ignored because another pass is already scheduled or running, when the pass ends, whether a missing network cut it short, or how the stored jobs fared. Code that wants to hold a wake lock, try again later or show a state therefore has to guess. Callers should be able to ask for the outcome of a pass when it ends, and to learn at once that none was started. Plain startBackground() calls must keep working as they do today.

startBackground checks running, sets it and hands drainQueue to the thread pool. It returns nothing, and neither does drainQueue, so everything the pass finds out is lost once it ends. The pass has three ways to finish: no network at the first check, no network at a later check, and the end of the loop over the ids. Each of them only sets running to false. From outside they look identical, and running is private, so a caller cannot even poll for the end.

The call itself is just as quiet. When running is already true, startBackground writes its debug line and does nothing more. A caller that wants to do something after the pass cannot tell whether its request started one or was dropped, so an outcome report also needs an answer to that question. Otherwise a dropped request would leave the caller waiting for a report that never arrives.

I add a second startBackground that takes an onFinished function and returns a Boolean, and the version without arguments delegates to it with null. I prefer two functions to one with a default argument, because the no-argument function then stays a real method with its present signature, which matters if any Java code calls it. Its behaviour is also the same: the same debug line, the same check of running and the same pass.

The report is a small class, PassResult, with three counts and a flag. The counts follow the branches the code already has. delivered covers the 2xx and 400 answers, after which sendJob deletes the row. failed covers every other answer, after which sendJob calls markAttempt. discarded covers rows with an empty or "{}" body, which are deleted without a send. Counting 400 as delivered may look odd, but the code already treats such a job as finished, and a caller mainly wants to know whether anything is left to retry. The comment on the class says so plainly.

The flag, completed, is needed because the counts alone are ambiguous. Three zeros can mean an empty table or a phone without a connection, and only the second is a reason to try again later. The flag is false at both network exits and true when the loop runs to its end. It does not promise that the network held throughout: if the connection drops between two checks, the sends that follow probably end up in failed, and a short pass still counts as completed.

To get these values out, drainQueue returns a PassResult and sendJob returns whether it deleted the job. The alternative is to keep counters in fields of the object next to running, but then the next pass could reset them before the caller reads them. Local counters and a return value belong to one pass only. enqueue probably sends through the same sendJob, and it can simply ignore the returned value.

Once drainQueue returns a value at each exit, there is no need for it to reset running in three places. The pool task does it once, after drainQueue returns and before it calls onFinished. That order matters: a caller that sees completed false may want to call startBackground again straight from onFinished, and if running were still true that request would be dropped. onFinished runs on the pool thread and outside the per-row lock, so a slow one does not hold up other sends through that lock, but callers that touch views have to switch threads themselves.

Take 12 stored ids where the first nine rows give seven 200 answers, one 500 and one "{}" body, and the network is gone when the tenth id comes up. At present the check on taskCount 10 sets running to false and returns, and the caller hears nothing. With the new code the same exit returns seven delivered, one failed, one discarded and completed false. For three rows answered with 200, 400 and 503, the present code deletes two rows, marks the third and ends silently, while the new code does the same work and reports two delivered, one failed, none discarded and completed true.

Some edges stay as they are. An id whose row is gone when getJob looks for it is skipped and appears in none of the counts. If something throws inside the pass, running stays true as it does now, and onFinished is not called. The check and the set of running are still two separate steps without a lock, so two threads calling at the same instant could both start a pass. These are separate questions from reporting, and I leave them alone.

A test should pin down the two network exits and the normal end, each with its counts and its flag, including a 400 that counts as delivered. It should also check that a second call during a pass returns false and never triggers its own onFinished, and that calling startBackground from inside onFinished returns true. Because the pass sleeps for two seconds before it looks at the network, such tests have to wait for onFinished with a generous timeout.

@@ -13,17 +13,45 @@
 
 object JobScheduler {
     /**
+     * What one background pass did with the stored rows. delivered counts jobs answered with 2xx
+     * or 400, failed counts jobs with any other result, and discarded counts rows deleted without
+     * a send. completed is false when a check found no network, so rows may be left untouched.
+     */
+    class PassResult(
+        val delivered: Int,
+        val failed: Int,
+        val discarded: Int,
+        val completed: Boolean
+    )
+
+    /**
      * Set while a pass is scheduled or running, so startBackground does not start a second one.
      */
     private var running: Boolean = false
     private var pendingCount: Int = 0
 
     fun startBackground() {
+        startBackground(null)
+    }
+
+    /**
+     * Starts a pass and calls onFinished with its result on the pool thread, at a point where the
+     * next pass may already be started. Returns false, and never calls onFinished, when a pass is
+     * already scheduled or running.
+     */
+    fun startBackground(onFinished: ((PassResult) -> Unit)?): Boolean {
         Logger.debug("pcm", "startBackground, running:$running")
-        if (!running) {
-            running = true
-            ThreadPoolManager.INSTANCE.execute(Runnable { drainQueue() })
+        if (running) {
+            return false
         }
+        running = true
+        ThreadPoolManager.INSTANCE.execute(Runnable {
+            val result = drainQueue()
+            // Reset first, so that onFinished can call startBackground again.
+            running = false
+            onFinished?.invoke(result)
+        })
+        return true
     }
 
     fun enqueue(job: Job) {
@@ -41,7 +69,7 @@
         })
     }
 
-    private fun drainQueue() {
+    private fun drainQueue(): PassResult {
         JobDatabase.trimJobs()
         try {
             Thread.sleep(2000)
@@ -51,17 +79,19 @@
 
         // Without network the pass ends at once, leaving every row for the next startBackground.
         if (!NetworkUtils.isNetworkAvailable()) {
-            running = false
+            return PassResult(0, 0, 0, false)
         } else {
             var taskCount = 0
+            var delivered = 0
+            var failed = 0
+            var discarded = 0
             val ids = JobDatabase.getAllIds()
             for (id in ids) {
                 ++taskCount
                 // At the 10th, 20th and later ids the network is checked again, and a lost
                 // connection ends the pass early.
                 if (taskCount % 10 == 0 && !NetworkUtils.isNetworkAvailable()) {
-                    running = false
-                    return
+                    return PassResult(delivered, failed, discarded, false)
                 }
 
                 synchronized(JobScheduler) {
@@ -70,25 +100,34 @@
                         job.rowId = id
                         // Rows with an empty or "{}" body are deleted without a send.
                         if (!TextUtils.isEmpty(job.body) && job.body != "{}") {
-                            sendJob(job)
+                            if (sendJob(job)) {
+                                delivered++
+                            } else {
+                                failed++
+                            }
                         } else {
                             JobDatabase.deleteJob(id)
+                            discarded++
                         }
                     }
                 }
             }
 
-            running = false
+            return PassResult(delivered, failed, discarded, true)
         }
     }
 
-    private fun sendJob(job: Job) {
+    /**
+     * Returns true when the job was deleted after its answer, false when the attempt was marked.
+     */
+    private fun sendJob(job: Job): Boolean {
         val response = JobSender().send(job)
         // 2xx and 400 remove the job; any other result keeps it with a lowered count
         if (response in 200..299 || 400 == response) {
             JobDatabase.deleteJob(job.rowId)
-        } else {
-            JobDatabase.markAttempt(job.rowId, job.count)
+            return true
         }
+        JobDatabase.markAttempt(job.rowId, job.count)
+        return false
     }
 }
